The click handler for the forgotten-payment-password phone screen picks its action from a bare integer. Nothing says which number means what, and any value other than 0 or 1 quietly falls through to submitting the verification code. A wiring mistake such as a typo'd number would therefore send an OTP request instead of failing. Callers should be able to pick the back, resend and submit actions by name. Building a handler with a number that matches none of the three actions should fail right away, at construction. The existing numbers 0, 1 and 2 must keep working exactly as today.

Today the handler stores an int `kind` and switches on it in `onClick`. `case 0` calls `navigateBack()`. `case 1` reloads the masked phone through `loadMaskedPhone`, which according to the comment above it also acts as a resend, and then clears and restarts the code controller when there is one. Everything else lands in `default`, which reads `getCombinedText()` from the controller and passes it to `sendOtp`. The header comment states this outright: "Any other kind submits the entered code". So a handler built with 3, -1 or any stray value is a working submit button, and that is the weakness. The action with a network side effect is the catch-all, and nothing at the call sites says what 0, 1 or 2 mean. In the program the Kotlin fragment passes 0 and 1, and the view-state callback passes 2 for the submit control.

I want the three actions to have names, and I want unknown kinds turned away at the point where the mistake is made. I will add public constants `KIND_BACK`, `KIND_RESEND` and `KIND_SUBMIT` with the values 0, 1 and 2, so every existing call keeps its meaning without being touched. Next to them go three small static factories, `back`, `resend` and `submit`. Each one simply calls the constructor with the matching constant. New call sites can then say what they mean instead of passing a number. The public constructor stays, with the same signature, because both the Kotlin fragment and the Java callback call it directly with literals.

The constructor gets the validation. If `i` is none of the three constants, it throws an `IllegalArgumentException` with the message "Unknown click kind: " followed by the value. I prefer to check at construction rather than at click time. A bad kind then shows up when the screen is wired, not later when the user taps something. Once `kind` is known to be valid, `onClick` no longer needs a catch-all. `default:` becomes `case KIND_SUBMIT:`, and the first two labels switch to `KIND_BACK` and `KIND_RESEND`. `kind` is a final field, so no other value can reach the switch after the constructor has run. The method is void and every case already ends with `return`, so a switch without a default still compiles and cannot fall off into anything unexpected.

I considered other ways. One is to keep `default` as submit and only add the constants. That would leave stray values silently submitting, which is the part that matters. Another is to throw from a new `default` branch inside `onClick`. That defers the failure to a tap and duplicates a check the constructor already makes. A third is to replace the int with an enum. That would break the Kotlin and Java call sites that pass plain ints, and it would change the public `kind` field's type, so I leave that alone.

Take a few inputs. `new PayPwdClickHandler(fragment, 2)` today reaches `default` and calls `sendOtp` with the combined text, or with the empty fallback when there is no controller. Afterwards it reaches `case KIND_SUBMIT` and does exactly the same, because the body of that branch is untouched. `new PayPwdClickHandler(fragment, 3)` today builds fine, and a click submits the code. Afterwards the constructor throws `IllegalArgumentException("Unknown click kind: 3")` and no listener is created. For 0 and 1 nothing changes. Each branch still calls `Intrinsics.checkNotNullParameter` first and then does its own work.

The header comment has to change with the code. It should name the three constants with their values, say that kind 2 submits instead of "any other kind", and say that the constructor rejects anything else. The remark about a null `codeController` still holds. The inline comments about `loadMaskedPhone` and the empty-code fallback sit inside branches whose bodies stay the same, so they remain true.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and each factory yields a handler whose `kind` equals the matching constant. Constructing with 3 or -1 throws `IllegalArgumentException` and the message includes the value. A kind-2 handler still calls `sendOtp`, and a kind-1 handler still calls `loadMaskedPhone` and resets the controller when one exists.

@@ -1,8 +1,9 @@
 /*
- * Click listener for the owner fragment, with kind selecting one of three actions. Kind 0
- * navigates back. Kind 1 repeats the masked-phone load and resets the code controller. Any other
- * kind submits the entered code through PayPwdViewModel.sendOtp. The owner's codeController may be
- * null, and then the steps that use it are skipped.
+ * Click listener for the owner fragment, with kind selecting one of three actions, named by
+ * KIND_BACK (0), KIND_RESEND (1) and KIND_SUBMIT (2). KIND_BACK navigates back. KIND_RESEND
+ * repeats the masked-phone load and resets the code controller. KIND_SUBMIT submits the entered
+ * code through PayPwdViewModel.sendOtp. The constructor rejects any other kind. The owner's
+ * codeController may be null, and then the steps that use it are skipped.
  */
 package ui.paypwd;
 
@@ -13,12 +14,34 @@
 import app.binding.ScreenBinding;
 import zentenor.mycard.mycardappcn.ui.u6703u54e1u4e2du5fc3.u500bu4ebau8cc7u6599.u5fd8u8a18u652fu4ed8u5bc6u78bc.u624bu6a5fu9a57u8b49.u5fd8u8a18u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT;
 public final class PayPwdClickHandler implements View.OnClickListener {
+    /** Navigates back to the previous screen. */
+    public static final int KIND_BACK = 0;
+    /** Requests a new code and resets the code controller. */
+    public static final int KIND_RESEND = 1;
+    /** Submits the entered code. */
+    public static final int KIND_SUBMIT = 2;
+
     public final int kind;
     public final u5fd8u8a18u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT owner;
 
     public PayPwdClickHandler(u5fd8u8a18u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT forgotPasswordPhoneFragment, int i) {
+        if (i != KIND_BACK && i != KIND_RESEND && i != KIND_SUBMIT) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.owner = forgotPasswordPhoneFragment;
+    }
+
+    public static PayPwdClickHandler back(u5fd8u8a18u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT forgotPasswordPhoneFragment) {
+        return new PayPwdClickHandler(forgotPasswordPhoneFragment, KIND_BACK);
+    }
+
+    public static PayPwdClickHandler resend(u5fd8u8a18u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT forgotPasswordPhoneFragment) {
+        return new PayPwdClickHandler(forgotPasswordPhoneFragment, KIND_RESEND);
+    }
+
+    public static PayPwdClickHandler submit(u5fd8u8a18u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT forgotPasswordPhoneFragment) {
+        return new PayPwdClickHandler(forgotPasswordPhoneFragment, KIND_SUBMIT);
     }
 
     @Override // android.view.View.OnClickListener
@@ -26,13 +49,13 @@
         String str = null;
         u5fd8u8a18u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT forgotPasswordPhoneFragment = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 Intrinsics.checkNotNullParameter(forgotPasswordPhoneFragment, "this$0");
                 forgotPasswordPhoneFragment.navigateBack();
                 return;
             // loadMaskedPhone recomputes the phone display and, when the fragment has a context,
             // also issues a new send-OTP request, so this case acts as a resend.
-            case 1:
+            case KIND_RESEND:
                 Intrinsics.checkNotNullParameter(forgotPasswordPhoneFragment, "this$0");
                 ((PayPwdViewModel) forgotPasswordPhoneFragment.getViewModel()).loadMaskedPhone(forgotPasswordPhoneFragment);
                 ScreenBinding screenBinding = forgotPasswordPhoneFragment.codeController;
@@ -45,7 +68,8 @@
                     return;
                 }
                 return;
-            default:
+            // The constructor admits no kind besides the three constants, so no default is needed.
+            case KIND_SUBMIT:
                 Intrinsics.checkNotNullParameter(forgotPasswordPhoneFragment, "this$0");
                 PayPwdViewModel payPwdViewModel = (PayPwdViewModel) forgotPasswordPhoneFragment.getViewModel();
                 ScreenBinding screenBinding3 = forgotPasswordPhoneFragment.codeController;
